Code that holds a BookDetailPresent has no way to update a comment without also giving a type, or to refresh the current book without giving the user-action flag. The defaults for both exist only as static helpers in DefaultImpls, and one of those needs a mask and a marker. The header also tells Java implementers to delegate to these helpers, yet an implementer who does so from the matching method calls itself forever. Both calls should be possible directly on the presenter with today's defaults, existing implementers must keep compiling, and the comments should say what is safe to delegate.

The interface declares updateComment with a type and a comment, and refreshCurrentBookInfo with a boolean. DefaultImpls holds default behaviour for calls that leave out the type or the flag, but the interface has no method that corresponds to either call. The defaults are therefore detached from the contract: a caller with a presenter in hand has to know about the nested class, and an implementer has nothing to override if it wants to treat a comment-only update differently.

The header makes this worse. It says a Java implementer can delegate to the static forms. The only declared methods with matching names are the ones those static forms call. If an implementer writes its own refreshCurrentBookInfo(boolean) as a delegation with mask 0, the bridge calls refreshCurrentBookInfo with the same flag on the same object, and the two call each other until the stack overflows. The same happens if updateComment with a type hands itself to the static updateComment, which calls straight back with an empty type. The advice is only sound from a shorter method, and the interface does not declare one.

So the cause is two missing declarations, and the misleading comment follows from them. I declare updateComment taking only the comment, and refreshCurrentBookInfo taking nothing, both with a default body. Each body goes through DefaultImpls, so the empty type and the true flag stay defined in one place. Abstract declarations would express the contract too, but every existing implementer would stop compiling, which is too high a price here.

I considered correcting only the header and leaving the interface alone. That would remove the bad advice, but Java callers would still have to write the refresh call with a placeholder boolean, a mask and a null marker, where a wrong mask silently passes the placeholder through as if it were a real choice. I also considered turning the static helpers around so that they call the short methods. That cannot work while the short methods use them as their bodies, because it would create exactly the endless recursion I want to rule out.

Take a refresh without a flag. Today the closest Java call is DefaultImpls.refreshCurrentBookInfo(present, false, 1, null), and as its comment says, mask 1 with false still ends in refreshCurrentBookInfo(true). With the short method, present.refreshCurrentBookInfo() passes the same four values and ends in the same refreshCurrentBookInfo(true). The false is only a placeholder, which could easily be misread, so I put a comment beside it.

For comments, take a presenter and a comment c. Today present.updateComment(c) does not compile, and DefaultImpls.updateComment(present, c) results in present.updateComment("", c). Afterwards present.updateComment(c) compiles and results in that same two-argument call. A null comment takes the same path, since the parameter is nullable in both forms, and nothing on the way inspects it. Calls that already give a type still resolve to the typed method, because the number of arguments differs.

One point needs to be written down rather than changed. The static helpers go directly to the full methods, so an implementer that overrides a short method affects calls made on the presenter but not calls made through DefaultImpls. Routing them differently would alter what existing callers of the helpers get, so I leave that alone and state it in the comments. The full methods also get a warning against delegating to DefaultImpls, and the header and the class comment now describe the direction of the calls.

On compatibility, an implementer that already has a public void method with one of the short signatures simply becomes an override, and if its body delegates to DefaultImpls it still ends in the full form. A method with the same signature but a different return type or narrower access would clash, and a Kotlin class would need the override modifier, so the implementers still have to be checked for that. Default methods also need Java 8 language support in the module, which the build probably has but which is worth confirming.

A test can use a small recording implementation that overrides only the abstract methods. It should pin down that the short refresh records exactly one call with true, that the short comment update records one call with an empty type and the same comment instance, and that null arrives as null. A second implementation that overrides the short comment method should show that a call on the presenter reaches the override, while the static helper still goes to the typed method.

@@ -1,8 +1,10 @@
 /*
  * Contract for the presenter of the book detail screen. It covers the comment actions (submit,
  * delete, bind, update) and binding, listing, showing and updating BookDetailData. It also covers
- * reloading, the loading flag, item clicks and restoring from a Bundle. The nested DefaultImpls
- * holds static forms of the Kotlin default methods, which a Java implementer can delegate to.
+ * reloading, the loading flag, item clicks and restoring from a Bundle. Two calls also have a
+ * short form with a default body: updateComment without a type and refreshCurrentBookInfo without
+ * a flag. The nested DefaultImpls holds the static bodies of those short forms. They call back
+ * into the full forms, so a full form must never delegate to them.
  */
 package com.tormelin.bookdetail.mvp;
 
@@ -34,18 +36,40 @@
 
     void showBookDetail(@NotNull BookDetailData bookDetailData);
 
+    /**
+     * Full form. The short form below and the DefaultImpls bridge both end here, so an implementer
+     * must not hand this method to DefaultImpls: that would call it again without end.
+     */
     void refreshCurrentBookInfo(boolean isUserAction);
+
+    /**
+     * Short form for a caller that does not give the flag. The refresh then counts as a user
+     * action, just as when the argument is omitted through the DefaultImpls bridge.
+     */
+    default void refreshCurrentBookInfo() {
+        // Bit 0 marks the flag as omitted: the bridge picks the value and ignores this false.
+        DefaultImpls.refreshCurrentBookInfo(this, false, 1, null);
+    }
 
     void updateBookDetail(@NotNull BookDetailData bookDetailData);
 
     /**
-     * type is never null; DefaultImpls passes an empty string when the caller gives only the
-     * comment.
+     * Full form. type is never null; it is an empty string when the caller gives only the comment.
+     * An implementer must not hand this method to DefaultImpls: that would call it again without
+     * end.
      */
     void updateComment(
             @NotNull String type,
             @Nullable DetailCommentInfoDto topCmtInfo
     );
+
+    /**
+     * Short form for a caller that has only the comment. An implementer that treats such an update
+     * in its own way overrides this method; otherwise the update goes to the full form above.
+     */
+    default void updateComment(@Nullable DetailCommentInfoDto topCmtInfo) {
+        DefaultImpls.updateComment(this, topCmtInfo);
+    }
 
     void setLoadingState(boolean isLoading);
 
@@ -53,10 +77,14 @@
 
     void restoreState(@NotNull Bundle args);
 
-    /** Kotlin {@code default} fills. */
+    /**
+     * Static bodies of the short forms. Each one calls the full form on the given presenter, so it
+     * may be called from a short form or from outside, but never from a full form.
+     */
     final class DefaultImpls {
         public static void updateComment(@NotNull BookDetailPresent runtimeView, @Nullable DetailCommentInfoDto topCmtInfo) {
-            // The two-argument form always supplies the empty string as the type.
+            // Always supplies the empty string as the type and goes straight to the full form;
+            // calling the short form from here would never return.
             runtimeView.updateComment("", topCmtInfo);
         }
         
@@ -64,6 +92,7 @@
          * Kotlin default-argument bridge: bit 0 of mask marks isUserAction as omitted, and true is
          * then used. For example, mask 1 with false still calls refreshCurrentBookInfo(true),
          * while mask 0 passes false through. A non-null marker means a super call, which throws.
+         * Both masks reach the form that takes the flag; an override of the short form is not used.
          */
         public static void refreshCurrentBookInfo(
                 BookDetailPresent runtimeView, boolean isUserAction, int mask, Object defaultArgumentMarker
